When a hail matrix row is bound again with different data, only the dent amount and the UK fields follow. The dent-count picker and the size labels keep showing whatever the first bind selected, so the amount can sit beside a count and a size it does not belong to. A rebound row should show the dent count and size of the matrix it now holds, without reporting that as a user change. Clearing the row should likewise move the picker highlight back to the first item. The offered labels may stay as first built.

The gap sits in onBindData. Everything that concerns the picker and the size row is inside the isFirstTimeInit branch, and that flag drops to false at the end of the first bind. From then on only createLayoutUK looks at the matrix, and the comment above the branch says as much: on later binds the picker and size row keep their first state. For a row that can be bound to fresh data, that means two of its controls describe an older matrix.

A concrete case shows it. Suppose the labels are "1-5", "6-15" and "16-30", and the first bind carries 15 dents and size 2. The search picks index 1, because the part of "6-15" after the dash is 15, and size 2 is selected. If the holder is then bound with 30 dents and size 3, the present code skips the branch: the picker stays on "6-15" and size 2 stays lit. With the new behaviour the same second bind resolves 30 to index 2, moves the highlight and the scroll there, and lights size 3.

The stale index does more than look wrong. updateItemSelected returns at once when the stop position equals mPositionQuantity. In the example the matrix holds 30 while mPositionQuantity is still 1, so a user who really wants 15 and lets the picker settle on "6-15" reports nothing, because the holder believes that is already the choice. Keeping the index in step with the bound matrix removes that trap as well.

The simplest idea is to drop the flag and rebuild both controls on every bind. I do not want that. The flag exists to stop a rebind from making a second adapter and a second set of size views, and rebuilding the picker would replace it while a user may be interacting with it. The views are fine as they are; only their selection is out of date. So the first bind keeps building, and a later bind takes an else branch that moves the selection within what already exists.

For the picker, the later bind needs the same mapping from dent count to index that the first bind uses. That mapping is currently written inline in createLayoutQuantity, so I take it out into one method that receives the list and the dent count. The rules stay: -1 means the last item, otherwise the first label whose upper bound equals the count, otherwise index 0. Two copies of that rule would sooner or later disagree, and a picker that opens on one item and refreshes to another would be hard to explain.

Moving the highlight also already exists, but it is tied to reporting. updateItemSelected sets the index, rewrites the selected flags, redraws the new and the old item, and in the middle of that calls updateDent. A rebind must do all of it except the report: the count comes from the matrix, so sending it back through the listener would present data as a user choice. I therefore split the highlight work into its own method and leave updateItemSelected as the one place that moves the highlight and then reports.

This shifts one detail of order. Today updateDent runs after the new item is marked for redraw and before the old one is. Afterwards both redraws are requested and the last-selected index is updated before the listener hears about the stop. I think that is the better order, since the holder's own state is complete by the time outside code runs. The label passed on is the same, and a stop on the current index still reports nothing.

The scroll that follows a rebind is safe for the same reason the initial one is. The index is written before the scroll is posted, so when the picker comes to rest on the target, updateItemSelected sees an equal position and returns without reporting. If the bound count resolves to the index already selected, which is the usual outcome when a row is rebound after the user's own choice, the refresh returns early and neither redraws nor scrolls.

clearAll has a related fault, and it matters here. It writes 0 straight into mPositionQuantity and scrolls. With index 2 highlighted, the flag on item 2 stays set, item 0 is never marked, and the stop at 0 is ignored because the index already equals 0. The old item thus stays marked until the next real selection. Worse for this work, a rebind that resolves to 0 would take the early return and leave that wrong highlight standing. Routing clearAll through the shared highlight method clears item 2, marks item 0 and keeps the two indexes consistent.

The UK layout needs care, because it never builds the picker and so has no adapter. In onBindData the picker refresh is under the same isUK check as the build. In clearAll I move the highlight only when the index is not already 0; without a picker nothing ever moves it off 0, so that condition also keeps the UK path away from a missing adapter. The scroll call itself remains as it is.

For the size row, clearAll already loops over the children of llSize, deselecting each and turning it black. The refresh is the same loop with one child allowed to be selected and white. I make it one method that takes a size number, with 0 meaning none, and use it for both. It walks the labels that exist rather than the matrix's size list, so a matrix without such a list causes no trouble, and a size beyond the row selects nothing. I leave the tap path alone, since a tap toggles relative to the current state, which is a different question.

I stop short of handling a matrix whose label lists differ from the first one. The labels remain as first built, and the dent count is matched against the labels on screen, so an unknown count falls back to index 0 just as on a first bind. Supporting new labels means replacing the adapter and dealing with the snap helper already attached to the list, which is a larger job than the one asked for. The lists probably belong to the same matrix definition across rebinds, though that remains to be checked.

One consequence deserves checking in the code that receives the callbacks. The row now follows the matrix strictly, so whatever handles a dent or size change has to store it before it triggers a rebind, and whatever calls clearAll has to clear the matrix too if a rebind follows. Otherwise the old selection returns. AddOnDetailAdapter creates this holder and also tests for its type, so it is the first place I would look. I regard the strictness as right, since the amount field already behaves that way.

Tests should pin the rebind first: bind with 15 dents and size 2, bind again with 30 and size 3, and expect item 2 and the third label to be the only ones selected, with no call to onUSDentChanged or onSizeChanged. A rebind with -1 should land on the last item, and one with size 0 should leave every label unselected. An identical rebind should request no picker redraw. clearAll from a later item should leave only item 0 flagged, and a user scroll afterwards should still report its label once. A UK holder should pass through both paths without touching a picker adapter.

@@ -1,12 +1,13 @@
 /*
  * Renders one hail matrix as a list row: a horizontal dent-count picker, a row of tappable size
  * labels, a dent-amount field and, when isUK holds, manual dent and hour entry. onBindData builds
- * the picker (non-UK only) and the size row on a holder's first bind only, then refreshes the
- * amount and UK fields on every bind. A picker scroll-stop goes through updateItemSelected and
+ * the picker (non-UK only) and the size row on a holder's first bind; a later bind keeps their
+ * labels and only moves the selection to the matrix being bound. The amount and UK fields are
+ * refreshed on every bind. A picker scroll-stop goes through updateItemSelected and
  * updateValueDent, which parses the label and calls onUSDentChanged; a size tap goes through
- * updateSelectSizeUI, then onSizeChanged. mPositionQuantity and mPositionQuantityLastSelected are
- * shared by createLayoutQuantity, updateItemSelected and clearAll to track the highlighted picker
- * item.
+ * updateSelectSizeUI, then onSizeChanged. mPositionQuantity and mPositionQuantityLastSelected
+ * track the highlighted picker item: createLayoutQuantity sets them and moveQuantityHighlight
+ * moves them afterwards.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.hail.detail;
 
@@ -87,13 +88,13 @@
     private String mCurrencyUnit;
     private HorizontalPickerAdapter mHorizontalPickerAdapter;
     /**
-     * Index of the picker item currently treated as selected; clearAll and updateItemSelected both
-     * write it.
+     * Index of the picker item currently treated as selected; after the picker is built only
+     * moveQuantityHighlight writes it. It stays 0 when there is no picker.
      */
     private int mPositionQuantity = 0;
     /**
      * Index whose highlight must be redrawn on the next selection change; -1 means none yet, and
-     * updateItemSelected skips the redraw unless it is a valid index.
+     * moveQuantityHighlight skips the redraw unless it is a valid index.
      */
     private int mPositionQuantityLastSelected = -1;
     /**
@@ -116,29 +117,32 @@
     @Override
     public void onBindData(Object data) {
         HailMatrix hailMatrix = (HailMatrix) data;
-        // On later binds the picker and size row keep the state from the first bind; only
-        // createLayoutUK reads the new matrix again.
+        // The picker and size row are built once. A later bind keeps those views and only moves
+        // their selection to what the new matrix holds.
         if (isFirstTimeInit) {
             if (!isUK)
                 createLayoutQuantity(hailMatrix);
             createLayoutSize(hailMatrix);
             isFirstTimeInit = false;
+        } else {
+            if (!isUK)
+                refreshLayoutQuantity(hailMatrix);
+            showSelectedSize(hailMatrix.getSize());
         }
         createLayoutUK(hailMatrix);
     }
 
     /**
-     * Resets only the views: it scrolls the picker back to index 0 and deselects every size label,
-     * turning its text black. No listener is called here.
+     * Resets only the views: it moves the picker and its highlight back to index 0 and deselects
+     * every size label, turning its text black. No listener is called here.
      */
     public void clearAll() {
-        mPositionQuantity = 0;
+        // Without a picker (UK) the index never leaves 0, so the missing adapter is not touched.
+        if (mPositionQuantity != 0)
+            moveQuantityHighlight(0);
         rvDentCount.smoothScrollToPosition(mPositionQuantity);
 
-        for (int i = 0; i < llSize.getChildCount(); i++) {
-            llSize.getChildAt(i).setSelected(false);
-            ((TextView) llSize.getChildAt(i)).setTextColor(getContext().getColor(R.color.black));
-        }
+        showSelectedSize(0);
     }
 
     /**
@@ -295,18 +299,7 @@
         rvDentCount.setLayoutManager(pickerLayoutManager);
         rvDentCount.setAdapter(mHorizontalPickerAdapter);
 
-        // A dent count of -1 maps to the last item. Otherwise the first label whose part after "-"
-        // equals the dent count wins: with "6-15" and dent 15, that index is chosen, and with no
-        // match it falls back to 0.
-        if (dent == -1 && mHorizontalPickerAdapter.getDataList() != null)
-            mPositionQuantity = mHorizontalPickerAdapter.getDataList().size() - 1;
-        else
-            mPositionQuantity = IntStream.range(0, quantityList.size()).filter(index -> {
-                String quantity = quantityList.get(index).getName();
-                String[] dents = TextUtils.split(String.valueOf(quantity), "-");
-                int q = dents.length > 1 ? CommonUtil.parseStringToInt(dents[1]) : -1;
-                return dent == q;
-            }).findFirst().orElse(0);
+        mPositionQuantity = findQuantityPosition(quantityList, dent);
 
         if (mHorizontalPickerAdapter.getDataList() != null) {
             // The starting item is marked selected and remembered, so the first real scroll-stop
@@ -424,6 +417,66 @@
     private void updateItemSelected(int position) {
         Log.d("updateItemSelected", "updateItemSelected: " + position);
         if (mPositionQuantity == position) return;
+        moveQuantityHighlight(position);
+        List<HorizontalPickerData> quantityList = mHorizontalPickerAdapter.getDataList();
+        if (quantityList != null)
+            updateDent(quantityList.get(position).getName());
+    }
+
+    /**
+     * Moves an already built picker to the item for the matrix dent count. The count comes from
+     * the matrix, so no listener is called; nothing happens when that item is already selected.
+     */
+    private void refreshLayoutQuantity(HailMatrix hailMatrix) {
+        List<HorizontalPickerData> quantityList = mHorizontalPickerAdapter.getDataList();
+        if (quantityList == null || quantityList.isEmpty()) return;
+
+        int position = findQuantityPosition(quantityList, hailMatrix.getDents());
+        if (mPositionQuantity == position) return;
+        // The index is updated before the scroll, so the scroll-stop on this item is ignored by
+        // updateItemSelected instead of being reported as a user choice.
+        moveQuantityHighlight(position);
+        rvDentCount.post(() -> {
+            rvDentCount.smoothScrollToPosition(mPositionQuantity);
+        });
+    }
+
+    /**
+     * A dent count of -1 maps to the last item. Otherwise the first label whose part after "-"
+     * equals the dent count wins: with "6-15" and dent 15, that index is chosen, and with no
+     * match it falls back to 0.
+     */
+    private int findQuantityPosition(List<HorizontalPickerData> quantityList, int dent) {
+        if (dent == -1)
+            return quantityList.size() - 1;
+
+        return IntStream.range(0, quantityList.size()).filter(index -> {
+            String quantity = quantityList.get(index).getName();
+            String[] dents = TextUtils.split(String.valueOf(quantity), "-");
+            int q = dents.length > 1 ? CommonUtil.parseStringToInt(dents[1]) : -1;
+            return dent == q;
+        }).findFirst().orElse(0);
+    }
+
+    /**
+     * Selects the label of the given size and deselects all others, with the text colour following
+     * each state. Size 0, or a size the row does not have, leaves nothing selected.
+     */
+    private void showSelectedSize(int size) {
+        for (int i = 0; i < llSize.getChildCount(); i++) {
+            TextView label = (TextView) llSize.getChildAt(i);
+            // Sizes count from 1, so the child at index 2 stands for size 3.
+            boolean isSelected = i + 1 == size;
+            label.setSelected(isSelected);
+            label.setTextColor(getContext().getColor(isSelected ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Makes the given index the selected one: it moves the selected flag and redraws the new and
+     * old items with a payload. It neither scrolls the picker nor calls a listener.
+     */
+    private void moveQuantityHighlight(int position) {
         mPositionQuantity = position;
         List<HorizontalPickerData> hailQuantityDatas = mHorizontalPickerAdapter.getDataList();
         if (hailQuantityDatas != null) {
@@ -434,7 +487,6 @@
 
             HorizontalPickerData currentQuantityData = hailQuantityDatas.get(mPositionQuantity);
             mHorizontalPickerAdapter.notifyItemChanged(mPositionQuantity, currentQuantityData);
-            updateDent(currentQuantityData.getName());
 
             // The old index is range-checked before redrawing, because it starts at -1 and the
             // list may have changed.
